Taps in the shopping-cart list can act on the wrong product. The row controls report the group and child positions they had when the row was last bound. If the cart data changes before the list redraws, for example after a delete or while an earlier tap is still being handled, a later tap reports an outdated position. The owner then changes or removes a neighbouring item, or indexes past the end of a shortened list. Every checkbox, plus, minus and delete tap should report where its item is at the moment of the tap. A tap on an item that is no longer in the cart should do nothing.

Every click listener in the adapter is created during binding and captures the `groupPosition` and `childPosition` parameters passed to `getGroupView` or `getChildView`. The group checkbox calls `checkInterface.checkGroup(groupPosition, checked)`. The child checkbox calls `checkChild(groupPosition, childPosition, checked)`. Plus and minus call `doIncrease` and `doDecrease` with the same pair, and delete calls `deletecar` with it. Those numbers are only correct until the group list or one of the children lists changes.

The existing comment above the delete listener admits this. It says the positions were captured at bind time, so the owner must rebind after removing an item. A rebind does not happen at once, though. `notifyDataSetChanged` asks for a new layout, and rows are rebound on the next pass. Rows that are off screen keep their old listeners until they scroll back in. Until then, any tap runs a listener holding old positions.

That window can be reached. The activity shows a confirmation dialog before deleting. Its count handlers take `final` positions, which suggests they are used later inside an inner class, probably an asynchronous request. So the data can shrink while an earlier tap's callback is still pending, and the user keeps tapping meanwhile.

A concrete case: groups are [A, B], and A's list under its warehouse id holds [p1, p2, p3]. The user deletes p1 and the owner removes it from the list. Before the rows rebind, p2's row still holds childPosition 1 and p3's row holds 2. Tapping plus on p3's row calls `doIncrease(0, 2, ...)`. The activity then calls `cartAdapter.getChild(0, 2)` on a list of size two, which throws IndexOutOfBoundsException. Tapping plus on p2's row reports (0, 1), which now belongs to p3, so the wrong product's count changes. Delete is worse, because the wrong product gets removed.

The checkboxes have a second inconsistency. The child checkbox writes the new flag onto the captured `product` object, which is the right item. It then reports a position that may now point at a different product. The owner sees a checkChild for row 1, reads row 1, and finds a flag that was never touched. Totals and the group's "all chosen" state are then computed from the wrong item.

My fix is to resolve positions when the tap happens instead of when the row is bound. Each listener already holds the model object it belongs to: `group` in the group view and `product` in the child view. I will also capture the row's `GroupInfo` in `getChildView`. At tap time the listener searches `groups` for that group, and the group's children list for that product, and reports the indexes it finds.

If the item is no longer in the data, the tap is dropped. For a checkbox the tap has already flipped the box visually, so I reset it to the model's flag (`isChoosed()` or `getChecked()`) before returning. Otherwise the row would show a state that matches nothing.

The matching is by identity (`==`), not `indexOf`. I do not know whether `GroupInfo` or `ProductInfo` override equals. If they compare by product id, two entries of the same product in different warehouses, or a refreshed copy, could match the wrong row. Identity exactly answers "where is the object this row was drawn from".

If the owner replaces the objects with fresh copies, for example after reloading the cart, lookups on old rows fail. Those taps are ignored until `notifyDataSetChanged` rebinds the rows with the new objects. That is safer than acting on a guessed position.

One alternative would be to change the callbacks to pass the model objects instead of positions. That would break the interfaces the activity implements, and it relies on positions in every handler. Another alternative is to make the owner responsible for flushing rebinds synchronously. That is not something the owner can control, and it does nothing for rows that are off screen. Looking positions up inside the adapter keeps every callback signature and meaning unchanged. The reported numbers are simply current.

The child lookup first finds the group's current index; if the group has gone, there is no valid pair. It then reads `children.get(group.getWarehouseid())`. If that entry has been taken out of the map while the group object stayed, I treat the product as gone rather than letting `size()` fail. This is part of the same "item no longer present" case, not a general null guard.

Both helpers scan linearly. Carts are small and this runs once per tap, not per bind, so the cost does not matter.

Taps on rows that are already current behave exactly as today: same callbacks, same arguments, same order of model update and then callback. Plus and minus still pass `childHolder.tv_num` and the checkbox state. The adapter still never changes lists or counts, so the owner still has to update data and call `notifyDataSetChanged`. I will rewrite the header comment and the delete comment so they describe tap-time positions instead of the bind-time caveat.

A test should pin down several things:
- Binding the three-item group and then removing p1 without rebinding makes plus on p3's row report (0, 1) and plus on p2's row report (0, 0).
- Delete and minus on p1's stale row report nothing.
- A stale child checkbox tap calls no callback and leaves the box showing the product's flag.
- A group tap after an earlier group was removed reports the group's new index.
- A tap on a row that has not gone stale still reports exactly the positions it was bound with.

@@ -3,9 +3,11 @@
  * and its children are the ProductInfo items stored in the children map under that group's
  * warehouse id. Binding writes names, prices, counts, badges and checked states from the model
  * objects. A checkbox tap updates the model flag and then reports to CheckInterface; plus, minus
- * and delete taps go straight to ModifyCountInterface and DeleteInterface. The adapter never
- * changes lists or counts itself, so the owner must update the data and call notifyDataSetChanged
- * after handling a callback.
+ * and delete taps go to ModifyCountInterface and DeleteInterface. The positions reported are
+ * looked up at tap time from the row's model objects, so they stay right even when the data has
+ * changed and the row has not been rebound yet; a tap on a row whose item has left the data
+ * reports nothing. The adapter never changes lists or counts itself, so the owner must still
+ * update the data and call notifyDataSetChanged after handling a callback.
  */
 package com.elriza.adapter;
 
@@ -139,9 +141,18 @@
 		groupHolder.cb_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
+				CheckBox checkBox = (CheckBox) v;
+				// Looked up again at tap time: the position captured at bind time may belong to
+				// another group once the list has changed and this row has not been rebound yet.
+				int currentGroup = findGroupPosition(group);
+				if (currentGroup < 0) {
+					// The group is no longer in the cart; put the box back and report nothing.
+					checkBox.setChecked(group.isChoosed());
+					return;
+				}
+				boolean checked = checkBox.isChecked();
 				group.setChoosed(checked);
-				checkInterface.checkGroup(groupPosition, checked);
+				checkInterface.checkGroup(currentGroup, checked);
 			}
 		});
 		return convertView;
@@ -168,6 +179,8 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
+		// The row's group and product are kept so the listeners can find their current positions.
+		final GroupInfo group = (GroupInfo) getGroup(groupPosition);
 		final ProductInfo product = (ProductInfo) getChild(groupPosition, childPosition);
 		bitmapUtils.display(childHolder.iv_pic, product.getImage());
 		childHolder.tv_proname.setText(product.getBrandname() + " " + product.getProname());
@@ -178,33 +191,53 @@
 		childHolder.cb_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
+				CheckBox checkBox = (CheckBox) v;
+				int[] current = findChildPosition(group, product);
+				if (current == null) {
+					// The product is no longer in the cart; put the box back and report nothing.
+					checkBox.setChecked(product.getChecked());
+					return;
+				}
+				boolean checked = checkBox.isChecked();
 				product.setChecked(checked);
-				checkInterface.checkChild(groupPosition, childPosition, checked);
+				checkInterface.checkChild(current[0], current[1], checked);
 			}
 		});
 		// The row's count view is handed to the callback so it can write the new quantity straight
-		// into it, together with whether the product is currently ticked.
+		// into it, together with whether the product is currently ticked. The positions are those
+		// the product has at tap time; a tap on a product that has left the cart is ignored.
 		childHolder.tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modifyCountInterface.doIncrease(groupPosition, childPosition,
+				int[] current = findChildPosition(group, product);
+				if (current == null) {
+					return;
+				}
+				modifyCountInterface.doIncrease(current[0], current[1],
 						childHolder.tv_num, childHolder.cb_check.isChecked());
 			}
 		});
 		childHolder.tv_reduce.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modifyCountInterface.doDecrease(groupPosition, childPosition,
+				int[] current = findChildPosition(group, product);
+				if (current == null) {
+					return;
+				}
+				modifyCountInterface.doDecrease(current[0], current[1],
 						childHolder.tv_num, childHolder.cb_check.isChecked());
 			}
 		});
-		// Delete reports only positions, and these were captured at bind time, so the owner must
-		// rebind after removing an item.
+		// Delete reports only positions, so they are looked up at tap time; a second tap on a
+		// product that has already been removed reports nothing instead of hitting a neighbour.
 		childHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteInterface.deletecar(groupPosition, childPosition);
+				int[] current = findChildPosition(group, product);
+				if (current == null) {
+					return;
+				}
+				deleteInterface.deletecar(current[0], current[1]);
 			}
 		});
 		return convertView;
@@ -215,6 +248,39 @@
 		// Child rows are not selectable; all interaction goes through the controls inside each
 		// row.
 		return false;
+	}
+
+	/**
+	 * Current position of the given group, compared by identity, or -1 once it has left the list.
+	 */
+	private int findGroupPosition(GroupInfo group) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Current group and child positions of the given product, compared by identity, or null when
+	 * the group or the product is no longer in the data.
+	 */
+	private int[] findChildPosition(GroupInfo group, ProductInfo product) {
+		int groupIndex = findGroupPosition(group);
+		if (groupIndex < 0) {
+			return null;
+		}
+		List<ProductInfo> items = children.get(group.getWarehouseid());
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == product) {
+				return new int[] { groupIndex, i };
+			}
+		}
+		return null;
 	}
 
 	private class GroupHolder {
